The system information dialog shows twelve values in three sections, each in its own text field. Anyone who wants to pass them on, for example in a support request, has to select and copy them one at a time and retype the captions.

Pressing Ctrl+Shift+C anywhere in the dialog should put everything on the clipboard as plain text. Each value goes on its own line after its caption, separated by a tab, with section headings kept and a blank line between sections. The text must match what the dialog currently shows. If the clipboard is unavailable, the user should hear a beep. The dialog's appearance should stay the same.

The dialog exists to tell someone which product, memory and platform they are running on, and the usual reason to open such a window is to tell somebody else. Today it only goes halfway. Every value lives in its own JTextField, paired with a JLabel in the grid that createInfoPanel assembles, and nothing joins them together. Getting the whole picture into a mail means twelve separate selections, and since the captions are labels, they have to be typed by hand.

The cause is structural. The pairing of caption and value exists only as an anonymous array literal passed straight to ComponentSizer.createGridPanel. Once the panel is built, the dialog itself no longer knows which label belongs to which field, or where a section starts. Any export has to get that knowledge from somewhere, so the first decision is where to keep it.

I keep the same array in an infoRows field and pass that field to the grid. One table then drives both the layout and the copied text, so a row that someone puts into the grid later turns up in the copy without further work, and the order cannot drift. The alternative is a second list of captions and values inside the copying code, which would repeat fifteen rows and would sooner or later disagree with the screen.

The second decision is whether to read from the SystemInfo snapshot or from the fields. I read the fields. The snapshot holds memory as byte counts, so I would have to format it again, and the user expects to paste what is on the screen. RefreshAction replaces the snapshot and then calls refreshValues, and RefreshSystemInfoAction calls refreshValues as well, so text read from the fields at the moment of the key press follows every refresh. Captions are read from the labels at that same moment for the same reason.

How the user triggers it deserves some thought. The obvious answer in this dialog is another button beside garbage collection, refresh and close. Buttons here take their text from a caption key, though, and a new key needs an entry in the caption resources, probably in several languages. Using a key that has no entry could show a raw key or fail when the dialog opens, and hard-coding one language would be out of place in a localized window. A keyboard shortcut needs no text at all, so it can stand on its own now, and a button could later call the same method.

The cost of that choice is that nothing on screen announces the shortcut. I accept that for now and name it in the class comment so that it can be found and documented. I prefer that to a visible control whose caption I cannot vouch for.

The key is Ctrl+Shift+C rather than plain Ctrl+C. A focused text field normally handles Ctrl+C itself to copy its own selection, and that has to keep working for someone who wants only the build number. It would also swallow the key before a window-wide binding sees it, so the shortcut would work or not depending on focus. With Shift held, the standard text field bindings leave the stroke alone. I use the Control modifier literally, so on macOS it is also Control and not Command.

The binding goes on the outer panel with WHEN_IN_FOCUSED_WINDOW. That panel sits in the content pane, so the stroke reaches it whether the focus is in a field or on one of the buttons. Registering it on every field instead would need twelve registrations and would still miss the buttons. A JPanel also has its own input and action maps, so I rely on nothing from the dialog's base class.

For the format, a value row becomes caption, tab, value. A colon looks natural, but some captions may already end in one, in which case the text would show two; whether they do still has to be checked. A tab avoids the question and also drops into two spreadsheet columns. A row whose second cell is null is a section heading, which is already how the grid marks it, so it becomes a line with only its caption, and every heading except the first has a blank line in front of it.

Take a maximum memory of 268435456 bytes, which formatMegabytes turns into "256 MB", and suppose its caption reads "Max Memory". Under the present lines, Ctrl+Shift+C does nothing, and the best a user can do is select that one field and get "256 MB" with no caption. Under the new lines the clipboard receives a line made of "Max Memory", a tab and "256 MB", in its place after the memory heading.

Counting the whole table gives a second check. There are three headings and twelve values, so fifteen lines carry text. The first heading opens the output because the builder is still empty at that point, while the memory and system environment headings each bring one blank line. The result is seventeen lines, each ended by a newline. A value that happens to be empty still yields its caption and the tab, which tells the reader that the field was blank and not forgotten.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy succeeded. I catch just that exception and beep. A message box would need a caption again, and the beep is enough to prompt another try, since the dialog and its values are untouched.

The layout should not move. The grid gets the same weights and the same rows in the same order, only through the field instead of a literal. The field has to be assigned before the panel is created, and it cannot be final, because createInfoPanel fills it rather than the constructor body or an initializer. The constructor signature stays as it is, so both places that create the dialog with a frame, a bundle loader and a session keep compiling.

A test should build the dialog, invoke the action bound to the shortcut and read the clipboard back. It should pin the seventeen lines, the order of the rows, the tab between caption and value, and the absence of a blank line at the top. A second case should change the snapshot, call refreshValues and copy again, expecting the new figures. It is also worth pressing the key by hand with the focus in a field and on a button, and confirming that plain Ctrl+C in a field still copies only the selection.

@@ -3,12 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.misalia.app.common.binding.ActionAdapter;
@@ -25,9 +33,24 @@
 
 /**
  * システムの状況を表示するダイアログを表します。
+ * 表示内容は Ctrl+Shift+C でクリップボードにコピーできます。
  */
 final class SystemInfoDialog extends BaseDialog<SystemInfoModel> {
     /**
+     * Shortcut that copies all displayed values. Plain Ctrl+C is left to the text fields, which use
+     * it to copy their own selection.
+     */
+    private static final KeyStroke COPY_KEY =
+        KeyStroke.getKeyStroke(
+            KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Name that links COPY_KEY in the input map to its action in the action map.
+     */
+    private static final String COPY_ACTION_NAME = "copySystemInfo";
+
+    /**
      * Caption source for every label, header, footer and button text in this dialog.
      */
     private final CaptionBundle captions;
@@ -90,6 +113,13 @@
     private final JTextField osNameField = new JTextField();
 
     private final JTextField osVersionField = new JTextField();
+
+    /**
+     * Rows of the information grid in display order, each a label followed by its field; a section
+     * header has null instead of a field. createInfoPanel assigns it, and buildInfoText reads it so
+     * that the copied text always has the same rows as the grid.
+     */
+    private Component[][] infoRows;
 
     /**
      * @param frame フレーム
@@ -129,6 +159,7 @@
         panel.add(createInfoPanel(), BorderLayout.CENTER);
         panel.add(createFooter(), BorderLayout.SOUTH);
         this.getContentPane().add(panel, BorderLayout.CENTER);
+        bindCopyShortcut(panel);
 
         // The garbage-collection button goes to Placement.START, the refresh button to the right
         // side, and closeAction becomes the close button.
@@ -243,26 +274,27 @@
         LabelBinder.bindText(captions, ms, "title.memory.usages");
         JLabel sp = new JLabel();
         LabelBinder.bindText(captions, sp, "title.system.env");
+        // 表示行を構成
+        infoRows =
+            new Component[][]{
+                {vs, null},
+                {productNameLabel, productNameField},
+                {buildNoLabel, buildNoField},
+                {ms, null},
+                {maxMemoryLabel, maxMemoryField},
+                {totalMemoryLabel, totalMemoryField},
+                {freeMemoryLabel, freeMemoryField},
+                {sp, null},
+                {runtimeNameLabel, runtimeNameField},
+                {runtimeVersionLabel, runtimeVersionField},
+                {vmNameLabel, vmNameField},
+                {vmVersionLabel, vmVersionField},
+                {vmVendorLabel, vmVendorField},
+                {osNameLabel, osNameField},
+                {osVersionLabel, osVersionField},};
         // パネルを構成
         JPanel panel =
-            ComponentSizer.createGridPanel(
-                new double[]{0.1, 0.9},
-                new Component[][]{
-                        {vs, null},
-                        {productNameLabel, productNameField},
-                        {buildNoLabel, buildNoField},
-                        {ms, null},
-                        {maxMemoryLabel, maxMemoryField},
-                        {totalMemoryLabel, totalMemoryField},
-                        {freeMemoryLabel, freeMemoryField},
-                        {sp, null},
-                        {runtimeNameLabel, runtimeNameField},
-                        {runtimeVersionLabel, runtimeVersionField},
-                        {vmNameLabel, vmNameField},
-                        {vmVersionLabel, vmVersionField},
-                        {vmVendorLabel, vmVendorField},
-                        {osNameLabel, osNameField},
-                        {osVersionLabel, osVersionField},});
+            ComponentSizer.createGridPanel(new double[]{0.1, 0.9}, infoRows);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Fills the fields once while the dialog is being built; later updates come from
         // RefreshAction.
@@ -270,6 +302,60 @@
         return panel;
     }
 
+    /**
+     * Makes COPY_KEY work wherever the focus is in the window that contains the panel.
+     */
+    private void bindCopyShortcut(JPanel panel) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            COPY_KEY,
+            COPY_ACTION_NAME);
+        panel.getActionMap().put(COPY_ACTION_NAME, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyInfoToClipboard();
+            }
+        });
+    }
+
+    /**
+     * 表示中の情報をクリップボードにコピーします。
+     */
+    private void copyInfoToClipboard() {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(
+                new StringSelection(buildInfoText()),
+                null);
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard; the beep tells the user that
+            // nothing was copied.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Builds the copied text from the labels and fields themselves, so it matches what is on the
+     * screen, including the megabyte formatting.
+     */
+    private String buildInfoText() {
+        final StringBuilder text = new StringBuilder();
+        for (Component[] row : infoRows) {
+            final JLabel label = (JLabel) row[0];
+            final JTextField field = (JTextField) row[1];
+            if (field == null) {
+                // A section header; a blank line separates it from the section before.
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label.getText());
+            } else {
+                text.append(label.getText()).append('\t').append(field.getText());
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     private static String formatMegabytes(long byteSize) {
         // Integer division by 1048576 (2^20) truncates: 268435456 bytes gives "256 MB" and 1048575
         // bytes gives "0 MB".
